Wiping local data resets the global entry order but leaves every journal's own sort order behind. Once the journal tables are emptied, those saved orders belong to no journal but can still apply to a new journal that gets an old id. A wipe should return per-journal sorting to the default too.

Today wipeData calls resetDefaultEntryOrder, which puts "modified" back under the global "entryOrder" key. The per-journal orders live under separate keys built as "entryOrder_" plus the journal id, and wipeData never removes them. The method's own comment says so: per-journal entry orders remain. Later in wipeData, the database tables are emptied. Local journal ids are probably handed out again after emptyTables. A journal created after a wipe and a new login could then open sorted by "Date Created" or "Last Opened" only because an unrelated, deleted journal once used that id.

I want a small public method that clears all per-journal orders at once, and wipeData should call it next to resetDefaultEntryOrder. The stored keys are not indexed by any list of journals, and after the wipe there are no journal rows left to loop over. So the method walks settings.getAll().keySet() and removes each key that starts with "entryOrder_" through the shared editor, then commits once. I chose a prefix scan rather than a per-id reset called from each journal deletion because wipeData has no ids to pass. A per-id reset would also leave keys from journals deleted earlier. The global key "entryOrder" does not start with "entryOrder_", so the scan leaves it alone, and resetDefaultEntryOrder still handles it. getAll returns a copy, so removing through the editor while iterating is safe. The commit also flushes anything else pending on the shared editor, which is how most setters in this class already behave.

Here is an example. After setEntryOrderForJournal(42, "created"), getEntryOrderForJournal(42) returns "created" today, even after wipeData. With the change it returns the default "modified", and getEntryOrderForJournalForDisplay(42) gives "Last Modified" instead of "Date Created". getEntryOrder still returns "modified" as before.

The wipeData comment has to be corrected so that only the rating prompt keys are said to remain. A test should set orders for two journals plus the global order, call the new method, and check three things: both journal lookups fall back to "modified", the global order is untouched, and a later setEntryOrderForJournal still persists normally.

@@ -749,8 +749,8 @@
 
 	/**
 	 * Clears the passcode, session, identity, sync time, entry order, polling state, inline image
-	 * map and registration data, and restores the reminder setup prompt. It then empties the
-	 * database tables and deletes local photo files. Per-journal entry orders and the rating
+	 * map, registration data and per-journal entry orders, and restores the reminder setup
+	 * prompt. It then empties the database tables and deletes local photo files. The rating
 	 * prompt keys remain.
 	 */
 	public void wipeData() {
@@ -762,6 +762,7 @@
 		clearUserName();
 		clearLastSyncTime();
 		resetDefaultEntryOrder();
+		clearEntryOrdersForJournals();
 		stopPolling();
 		setShouldPoll(false);
 		setTotalPollBlocks(0);
@@ -1077,6 +1078,19 @@
 	}
 
 	/**
+	 * Removes every per-journal "entryOrder_" key, so each journal falls back to "modified". The
+	 * global "entryOrder" key is left alone.
+	 */
+	public void clearEntryOrdersForJournals() {
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith("entryOrder_")) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Uses the same fallback as getEntryOrderForDisplay, but with longer labels.
 	 */
 	public String getEntryOrderForJournalForDisplay(long journalId) {
